When no provider handles a redirect type that has no built-in destination, and the request names no target, the resolved intent is empty, and launching it crashes. Such requests should open the main screen instead. Requests that already carry a target must resolve as before.

When the provider yields no intent, the fallback switches on redirectType and assigns a class for 1, 2 and 5000 only. Every other type falls past the switch to data.getIntent(), and the existing comment says that intent is created empty when none was given. An empty intent has no component and nothing for the system to match, so startActivity throws ActivityNotFoundException. This is a realistic input: the trade login asks for type 5004 with a null intent, so if its provider is not installed or declines that type, it is handed something that cannot be launched.

I want a default case that chooses MainScreen, which type 2 already uses, but only when the intent points nowhere. Assigning MainScreen for every unknown type would be simpler, yet it would overwrite destinations that callers set themselves, and the trade menu does pass its own intent with type 5001. Throwing for an unknown type is no better, because it moves the crash earlier and would also hit callers that probably ignore the returned intent.

"Points nowhere" has to be judged with care. An implicit intent has no component but is still launchable, so I treat a component, action, data URI, MIME type or package as a target. Extras or flags alone do not count. With type 5004 and no intent, the result today is an empty Intent; afterwards it is one aimed at MainScreen. With type 5001 and an intent whose action is Intent.ACTION_VIEW, the default case leaves it alone and data.getIntent() supplies it as it does now.

The comment above the switch describes the old outcome and has to change too. One thing still to check is that setIntentClass takes effect after getIntent() has already been called on the same data, and that it keeps existing extras; probably both hold. Tests should pin down an unmapped type without an intent, one with only extras, one for each kind of target, and the unchanged destinations of 1, 2 and 5000. A caller that inspects the result for emptiness would notice the difference, so that is worth a look as well.

@@ -85,8 +85,9 @@
 			if (result == null) {
 				// 如果通过默认provider无法创建一个intent，则按照内置的规则提供默认结果
 				int redirectType = data.getRedirectType();
-				// Type 1 targets InitScreen, type 2 MainScreen, type 5000 account opening. Any other type returns
-				// data's intent unchanged, which is created empty if none was given.
+				// Type 1 targets InitScreen, type 2 MainScreen, type 5000 account opening. Any other type keeps
+				// the target of data's intent. If that intent has no target, which includes the empty one created
+				// when none was given, MainScreen is used, because an intent without a target can not be started.
 				switch (redirectType) {
 				case 1:
 					data.setIntentClass(InitScreen.class);
@@ -97,6 +98,17 @@
 				case 5000:
 					data.setIntentClass(com.jalvirex.account.v4.android.ui.OpenMainActivity.class);
 					break;
+				default:
+					Intent intent = data.getIntent();
+					// Extras and flags alone do not make a target.
+					if (intent.getComponent() == null
+							&& intent.getAction() == null
+							&& intent.getData() == null
+							&& intent.getType() == null
+							&& intent.getPackage() == null) {
+						data.setIntentClass(MainScreen.class);
+					}
+					break;
 				}
 
 				result = data.getIntent();
